NPC quest particles are sent to a player without checking which world the NPC is in. An NPC standing in another world makes its effect appear at the same coordinates in the player's current world, often in an empty spot. Particles should only show for NPCs in the player's own world, and skipped NPCs should not cost a quest status lookup.

Today displayParticles resolves the NPC through the Citizens integration and stops only when the NPC is unknown or has no location. It then works out the player's PlayerStatus for NPC_INTERACT, picks one of the four particle settings, and passes location.clone().add(0, 2, 0) to ParticleManager.INSTANCE.send for that player. A Location carries its world, but a particle packet carries only coordinates. Nothing compares the NPC's world with the player's. The caller in Category probably runs this for every NPC activator and every online player, so each player receives the effects of NPCs in every world. For NPCs elsewhere, the effects land at the same x, y, z in whatever world the player is standing in.

For example, take an NPC in world_nether at 100, 70, 100 with available quests, and a player standing in world. Today that player sees the particle_available effect floating at 100, 72, 100 in the overworld, where there is no NPC. With the check, nothing is sent to that player. A player in world_nether itself still gets the effect at 100, 72, 100, exactly as now.

The check belongs in the early return, next to the existing null checks. That keeps every skip condition in one place. It also means the category status is not computed for a player who will never see the result. Checking only just before send would still show the right particles, but it would waste the status lookup, which is probably the costliest part of the method. I put the comparison in a small private helper, with a comment at the call site saying why the check exists. The helper's name then explains the condition at the call site, and the expression inside the if stays short.

Edge cases. Location.getWorld() can be null, for example for an NPC whose world is not loaded. I write the comparison as player.getWorld().equals(world), because a player is always in a world. A null NPC world then simply counts as a different world and the call ends. This way I need neither an extra null branch nor a new import of World. Bukkit worlds are single instances per loaded world, so equals matches the same world and nothing else. The method's signature, the settings, their keys and their defaults all stay as they are. The particle priority and the two-block offset are also untouched, so players in the NPC's world see exactly what they see today.

A test should place an NPC in one world and a player in another and check that send is never called and the status is not computed. It should also cover an NPC location with a null world, which must be skipped without throwing. Finally, an NPC and a player in the same world must still receive the effect at the NPC location plus 2 on y.

@@ -49,6 +49,10 @@
     	// without a location ends the call, and the npc null check runs first, so getLocation is
     	// never called on null.
     	if (npc == null || (location = npc.getLocation()) == null) return;
+    	// Particles are sent by coordinates only, so an NPC in another world is skipped before the
+    	// quest status is computed; otherwise its effect would show up at the same coordinates in
+    	// the player's current world.
+    	if (!this.isInWorldOf(location, player)) return;
     	PlayerStatus status = category.getStatusFor(player, StartCause.NPC_INTERACT);
     	ParticleManager.Type effect = null;
     	// Same priority as the block activator: available, then in progress, then cooldown,
@@ -61,4 +65,13 @@
     	// at y 66; clone leaves the NPC's Location object unmoved.
     	if (effect != null) ParticleManager.INSTANCE.send(effect, location.clone().add(0, 2, 0), 0f, 1, player);
     }
+
+    /**
+     * Whether the given NPC location lies in the world the player is currently in. A location
+     * without a world (e.g. an NPC whose world is not loaded) never matches, since the player
+     * always has a world and equals(null) is false.
+     */
+    private boolean isInWorldOf(Location location, Player player) {
+    	return player.getWorld().equals(location.getWorld());
+    }
 }
